Batch segment deletion is too strict about how it accepts `deleteIds`. A string with a blank entry, such as "3,,5", ",3" or a lone space, fails with a NumberFormatException, although a trailing comma is tolerated. A real list of ids under the same key fails too, even though the parameter map can hold any object.

Blank entries should be ignored, and a collection of ids should work just like the comma-separated form, with an empty collection meaning no ids. Values that are not numbers must still be rejected before any deletion starts, and the order and duplicates of the ids must stay as given.

The weak spot is `getDeleteIds`. It takes whatever sits under "deleteIds" in a `Map<String, Object>`, flattens it with `DataTransUtil.null2String`, and if the result has any length, splits on commas and runs `Long.parseLong(s.trim())` on every piece. The only protection against emptiness is the check on the whole string. Nothing checks the individual pieces, and nothing considers that the value may not be a string at all.

Take "3,,5". The length check passes, the split gives "3", "" and "5", and the second piece reaches `Long.parseLong("")`, which throws NumberFormatException. The caller gets no deletion, though the two ids it means are perfectly clear. With the new parsing the blank piece is skipped and the result is [3, 5]. The same holds for ",3", which fails now on its leading empty piece and gives [3] afterwards, and for a lone space, which currently passes the length check if `null2String` leaves it alone and then trims down to nothing.

What makes this a bug rather than deliberate strictness is how uneven it is. Java's `split` drops trailing empty strings, so "3,5," already gives [3, 5] and a lone "," already gives an empty list. Whether a stray comma is harmless depends purely on where it falls. Nobody would choose that rule, so I treat a blank entry as carrying no id wherever it appears.

The second failure comes from the map's value type. A request body with an array under "deleteIds" probably arrives here as a `List`. I expect `null2String` to fall back on the object's text form, which still has to be checked, and for a list holding 3 and 5 that is "[3, 5]". Splitting gives "[3" and " 5]", and the first piece throws. Even an empty list turns into "[]", which has length 2 and fails as well. Under the new code the first input gives [3, 5] and the second gives an empty list, the same outcome an empty string has today.

I considered stripping square brackets from the flattened string, since that would keep the single stream expression. It would lean on the `toString` format of whichever collection happens to arrive, and it would also accept a literal "[3" typed as a string, which deserves rejection. Checking for `Collection` and walking its items is clearer and leaves malformed strings malformed. I test for `Collection` rather than `List` because nothing here needs positional access.

Each item, like a single value, goes through `null2String` and then the same splitting helper, `addDeleteIds`. That means numeric items and text items behave alike, and a null item should come out as an empty string and be skipped as blank, just as a missing key yields no ids. It also means an item that is itself "3,5" contributes both ids. I accept that: there is one rule for text, applied in one place, and a second, stricter rule for items inside a collection would only bring back the kind of unevenness I am trying to remove.

Leniency has to stop at blanks, because these ids feed a delete. "3,x,5" must not quietly become [3, 5], since the caller may have meant a segment we never touched. `Long.parseLong` therefore still throws for any piece with content that is not a whole number, and it does so while the list is being built. `batchAuthRespDeleteSegment` calls `getDeleteIds` before it hands anything to the public-segment batch delete command, so a bad value still stops everything before deletion begins. A fractional number in a collection, such as 3.5, is rejected by the same route.

Order and duplicates stay as they are. Removing repeats is tempting for a delete, but the current code passes them on, and I have no evidence that the command cares either way. An input with no ids still reaches the command as an empty list, which is already what happens for an empty string, so the command faces no new kind of argument.

With a plain loop in place of the stream, `Arrays` and `Collectors` have no remaining use, and `Collection` is needed instead. Three comments also need to follow the behaviour: the class summary, which speaks only of a comma-separated string, the remark in `batchAuthRespDeleteSegment` about what counts as malformed, and the description of `getDeleteIds` itself.

Tests should pin down that "12, 7" still gives [12, 7], that "3,,5", ",3" and " " give [3, 5], [3] and nothing, and that a list of numbers and a list of numeric strings give the same ids in the same order. They should also cover an empty list, a list containing null, and a repeated id that stays repeated. The most important case is the negative one: "3,x,5", as text and as list items, throws NumberFormatException and the delete command is never executed.

@@ -3,8 +3,9 @@
  * command object and running it through the commandExecutor inherited from WeaService, which is
  * the only state these methods share. Most methods return the command's result as is, while those
  * declared boolean cast it, so a null result there would throw a NullPointerException on unboxing.
- * Only batch segment deletion does work of its own: it parses a comma-separated id string from its
- * parameter map before handing the ids to a segment-deletion command.
+ * Only batch segment deletion does work of its own: it reads the ids from its parameter map, given
+ * either as a comma-separated string or as a collection, before handing them to a segment-deletion
+ * command.
  */
 package com.zalmevel.workflow.pathdef.authresp.service.impl;
 
@@ -47,10 +48,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment.BatchDeletePublicSegmentCmd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class AuthRespTableServiceImpl extends WeaService implements AuthRespTableService {
 
@@ -177,8 +177,8 @@
 
     @Override
     public Map<String, Object> batchAuthRespDeleteSegment(Map<String, Object> params, WeaUser user) {
-        // Ids are extracted before the command is built, so a malformed id string throws here and
-        // no deletion starts.
+        // Ids are extracted before the command is built, so an entry that is not a number throws
+        // here and no deletion starts. Blank entries are skipped and do not count as malformed.
         List<Long> deleteIds = getDeleteIds(params);
         // Hands the parsed ids to the public-segment batch delete command with the third argument
         // set to false. That command's result map is returned unchanged.
@@ -186,24 +186,39 @@
     }
 
     /**
-     * Reads the "deleteIds" entry, normalises it to a string with DataTransUtil.null2String, and
-     * turns a comma-separated value into a list of longs.
+     * Reads the "deleteIds" entry and turns it into a list of longs. The entry may be a single
+     * value, a comma-separated string, or a collection whose items are read the same way.
      */
     private List<Long> getDeleteIds(Map<String, Object> params) {
-        // Starts as an empty mutable list, so an empty string yields an empty list rather than
-        // null.
+        // Starts as an empty mutable list, so an entry without ids yields an empty list rather
+        // than null.
         List<Long> deleteIds = new ArrayList<>();
-        String deleteIdStr = DataTransUtil.null2String(params.get("deleteIds"));
-        // Only a non-empty string is split, because "".split(",") would give one empty piece and
-        // Long.parseLong("") would throw.
-        if (deleteIdStr.length() > 0) {
-            // Each piece is trimmed before parsing, so "12, 7" gives [12, 7]. String.split drops
-            // trailing empty pieces, so "1,2," gives [1, 2], but ",1" or "1,,2" keeps an empty
-            // piece and throws NumberFormatException. Any non-numeric piece also throws, and order
-            // and duplicates are kept.
-            deleteIds = Arrays.stream(deleteIdStr.split(",")).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
+        Object rawDeleteIds = params.get("deleteIds");
+        if (rawDeleteIds instanceof Collection) {
+            // Items are read one by one, because the text form of a collection carries brackets
+            // that cannot be parsed as part of an id.
+            for (Object item : (Collection<?>) rawDeleteIds) {
+                addDeleteIds(deleteIds, DataTransUtil.null2String(item));
+            }
+        } else {
+            addDeleteIds(deleteIds, DataTransUtil.null2String(rawDeleteIds));
         }
         return deleteIds;
+    }
+
+    /**
+     * Appends the ids of a comma-separated string to deleteIds, keeping order and duplicates.
+     */
+    private void addDeleteIds(List<Long> deleteIds, String deleteIdStr) {
+        for (String piece : deleteIdStr.split(",")) {
+            // Each piece is trimmed before parsing, so "12, 7" gives 12 and 7. Blank pieces are
+            // skipped wherever they stand, so ",1" gives 1 and "1,,2" gives 1 and 2.
+            String deleteId = piece.trim();
+            if (deleteId.length() > 0) {
+                // Any other non-numeric piece throws NumberFormatException.
+                deleteIds.add(Long.parseLong(deleteId));
+            }
+        }
     }
 
     @Override
